The serial bridge can only talk to devices that use 8 data bits, no parity and one stop bit. Every open forces that format and always raises DTR, and nothing can be changed once a port is open. Some soil sensors and adapters need 7 data bits, even parity, two stop bits, or RTS raised before they answer. Today those devices cannot be used at all.

The open call should accept an optional line format and DTR/RTS states. An already open port should let callers change its format and drive DTR and RTS without reopening. Calls that give only a device id and a baud rate must behave exactly as they do now.

Right now the open branch of onMethodCall reads only deviceId and baudRate. openPort then calls target.setParameters(baud, 8, 1, 0) and target.setDTR(true) unconditionally. The format is fixed at 8N1 and DTR is always raised. RTS is never touched. Once the port is open, the write, isOpen and close calls cannot change any of this. The only way to alter the rate is to close and reopen, and even a reopen cannot alter the format. So any device that speaks 7E1, 8N2 or similar, or that waits for RTS, is unreachable through the channel, even though the driver underneath supports all of it.

The permission path makes this harder than just adding arguments to openPort. When permission is missing, the open branch stores the rate in the baudRate field and parks the reply in pendingResult. The permission receiver later calls plugin.openPort(device, plugin.baudRate). That receiver only knows the rate. Whatever format the caller asked for therefore has to live in fields next to baudRate, and openPort has to read it from there. Adding extra parameters to openPort would not work, because the receiver would still call the two-argument form and lose the format.

So I keep openPort(UsbDevice, int) exactly as it is called today and add fields dataBits, stopBits, parity, dtr and rts. The constructor gives them the values that match today's behaviour: 8, 1, 0, true and false. openPort then uses setParameters(baud, this.dataBits, this.stopBits, this.parity) and setDTR(this.dtr). It calls setRTS(true) only when rts is set, so a plain open leaves RTS exactly as the driver left it, which is what happens today. Like DTR, a failure to raise RTS is swallowed rather than aborting the open. The comment above setParameters claims "8 data bits, 1 stop bit and parity 0". That stops being true, so it gets rewritten. The DTR comment also changes from "raise" to "drive", since DTR can now be lowered.

In the open branch I read dataBits, stopBits, parity, dtr and rts alongside baudRate. Each has a default equal to the old fixed value: 8, 1, 0, true and false. The missing-deviceId check stays first and still answers false at once. After it, I validate the format before any probing. A value the library cannot express should answer false straight away, not surface later as an exception inside openPort that returns false only after the port was briefly opened.

The values go into the fields at the same spot where baudRate is stored today. That spot is after a driver is found and before the permission branch. Storing them earlier would let an open that fails at the driver lookup overwrite the format a pending permission request is waiting to use. The comment there already explains why storing happens before the branch, so I only widen it from "rate" to "rate, format and control lines".

For validation I add a small static helper, isValidLineFormat. It accepts 5 to 8 data bits, stop bits 1, 2 or 3, and parity 0 to 4. Stop bits 3 is one and a half in the library's numbering, and parity 0 to 4 covers none, odd, even, mark and space. I write the numbers as literals, as the file already does for parity 0, rather than pulling in the library's named constants. I deliberately do not check the baud rate. The open branch never did, and the driver's own setParameters rejects nonsense rates with an exception that openPort already catches.

Changing the format of an open port gets its own method, "setParameters". Its arguments are optional. Anything omitted falls back to the current fields, so a caller can switch parity without restating the rate. With no port held, or with a port that reports itself closed, it answers false. This is the same test isOpen applies.

I run the call synchronously on the calling thread, like the open path, instead of on the executor that carries writes. The open path already does setParameters and setDTR synchronously. A control transfer to change the format is short. Routing it through PortTask would also mean inventing a new task shape for something that is not a write.

The fields are updated only after p.setParameters returns. If the driver rejects the format, the stored values still describe what is really in effect. A later reopen through the permission receiver then does not pick up a format that never worked.

DTR and RTS get a separate method, "setControlLines", with optional dtr and rts booleans. Only the lines named in the call are driven. Each field is updated right after its own set call succeeds, so a failure on RTS does not leave the dtr field out of step with a DTR change that did happen. An exception answers false and is logged in the same style as the other failures. Splitting this from setParameters matches how the driver exposes the operations. It also lets a caller pulse DTR to reset a board without resending the format.

Two examples. Today, {deviceId: 3, baudRate: 4800} on a device that already has permission opens at 4800 with 8, 1, 0 and DTR raised. After the change the same call reads dataBits, stopBits and parity as null and falls back to 8, 1, 0. dtr defaults to true and rts to false, so openPort performs setParameters(4800, 8, 1, 0), setDTR(true) and no RTS call, exactly as before. A call {deviceId: 3, baudRate: 9600, dataBits: 7, parity: 2, stopBits: 2, rts: true} is impossible today: the extras are ignored and the port comes up 8N1. Afterwards the port comes up with setParameters(9600, 7, 2, 2), setDTR(true) and setRTS(true). If that same call arrives without permission, the five fields hold 7, 2, 2, true and true until the receiver calls openPort, which reads them back. A call with dataBits 9 now answers false before any driver lookup. Before, it silently opened at 8 bits.

Existing callers are unaffected. The permission receiver and the timeout use only baudRate, pendingResult, mainHandler, permissionTimeout, getDeviceFromIntent, the receiver methods and openPort(device, baudRate), and none of those change shape. PortTask receives the port directly. The test host reaches into plugin.port for its connection field, and the port is still assigned the same way. The class header comment lists the supported calls, so it grows to mention the line format and the new control calls.

Tests should pin down several things. An open with no format arguments still produces 8, 1, 0 with DTR raised and no RTS change. A full format given on open reaches the driver unchanged, including through the permission-granted path. An invalid format answers false without opening anything. setParameters and setControlLines answer false with no open port. A rejected setParameters leaves the stored fields untouched, so a following reopen uses the earlier format.

@@ -1,7 +1,8 @@
 /*
  * Bridges a USB serial device to a method channel and keeps the event sink that the event channel
- * hands over. Method calls list the attached serial devices, open one at a requested baud rate,
- * write bytes, report whether a port is open, and close it. An open that lacks USB permission asks
+ * hands over. Method calls list the attached serial devices, open one at a requested baud rate and
+ * line format, write bytes, change the line format or the DTR and RTS lines of the open port,
+ * report whether a port is open, and close it. An open that lacks USB permission asks
  * the user for it first. Drivers are found by trying the library's default prober, then a fixed
  * vendor/product table, then by treating devices that have CDC interfaces as CDC-ACM. An opened
  * port is read by a SerialIoManager on its own thread, and writes run on a single-thread executor.
@@ -85,6 +86,20 @@
 
     public int baudRate;
     /**
+     * Line format used by the next openPort, set by each open that finds a driver and by a
+     * successful setParameters call. Stop bits use the library's codes, where 3 means one and a
+     * half; parity 0 to 4 is none, odd, even, mark, space.
+     */
+    public int dataBits;
+    public int stopBits;
+    public int parity;
+    /**
+     * Control line states applied right after the port opens. RTS is only driven when requested,
+     * so a plain open leaves it as the driver set it.
+     */
+    public boolean dtr;
+    public boolean rts;
+    /**
      * Reply of the single open call still waiting on a permission answer, or null.
      */
     public MethodReply pendingResult;
@@ -110,8 +125,13 @@
         this.eventChannel = new StreamChannel(binaryMessenger, "ixdemex/soil_usb/rx");
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.executor = Executors.newSingleThreadExecutor();
-        // Default rate; each open that finds a driver replaces it.
+        // Default rate and 8N1 format with DTR raised; each open that finds a driver replaces them.
         this.baudRate = 9600;
+        this.dataBits = 8;
+        this.stopBits = 1;
+        this.parity = 0;
+        this.dtr = true;
+        this.rts = false;
         this.permissionTimeout = new PermissionTimeout(9, this);
         this.methodChannel.setHandler(this);
         this.eventChannel.setListener(this);
@@ -156,11 +176,27 @@
             case "open": {
                 Integer deviceId = (Integer) call.argument("deviceId");
                 Integer rate = (Integer) call.argument("baudRate");
-                // A missing baudRate falls back to 9600, so {deviceId: 3} opens at 9600, while a
-                // missing deviceId answers false at once.
+                Integer dataArg = (Integer) call.argument("dataBits");
+                Integer stopArg = (Integer) call.argument("stopBits");
+                Integer parityArg = (Integer) call.argument("parity");
+                Boolean dtrArg = (Boolean) call.argument("dtr");
+                Boolean rtsArg = (Boolean) call.argument("rts");
+                // A missing baudRate falls back to 9600 and a missing format to 8N1 with DTR raised,
+                // so {deviceId: 3} opens at 9600 8N1, while a missing deviceId answers false at once.
                 int baud = 9600;
                 if (rate != null) baud = rate.intValue();
+                int data = dataArg != null ? dataArg.intValue() : 8;
+                int stop = stopArg != null ? stopArg.intValue() : 1;
+                int par = parityArg != null ? parityArg.intValue() : 0;
+                boolean wantDtr = dtrArg == null || dtrArg.booleanValue();
+                boolean wantRts = rtsArg != null && rtsArg.booleanValue();
                 if (deviceId == null) {
+                    reply.success(false);
+                    return;
+                }
+                // A format the library cannot express answers false before any device is probed.
+                if (!isValidLineFormat(data, stop, par)) {
+                    Log.e("SoilUsbPlugin", "Format baris tidak valid: " + data + "/" + stop + "/" + par);
                     reply.success(false);
                     return;
                 }
@@ -173,9 +209,14 @@
                     return;
                 }
                 UsbDevice device = driver.getDevice();
-                // Stored before the permission branch, so the field holds the requested rate
-                // whether the port opens now or waits for permission.
+                // Stored before the permission branch, so the fields hold the requested rate, format
+                // and control lines whether the port opens now or waits for permission.
                 this.baudRate = baud;
+                this.dataBits = data;
+                this.stopBits = stop;
+                this.parity = par;
+                this.dtr = wantDtr;
+                this.rts = wantRts;
                 // With permission already granted, the port opens synchronously and the reply gets
                 // openPort's true or false.
                 if (getUsbManager().hasPermission(device)) {
@@ -236,6 +277,69 @@
                 // The task gets the port read above, so a later close or reopen does not change
                 // which port this write uses.
                 executor.execute(new PortTask(p, bytes, this, reply, 1));
+                break;
+            }
+            case "setParameters": {
+                UsbSerialPort p = this.port;
+                // Changes the format of the open port in place; omitted arguments keep the values
+                // the port was opened or last reconfigured with.
+                if (p == null || !p.isOpen()) {
+                    reply.success(false);
+                    return;
+                }
+                Integer rate = (Integer) call.argument("baudRate");
+                Integer dataArg = (Integer) call.argument("dataBits");
+                Integer stopArg = (Integer) call.argument("stopBits");
+                Integer parityArg = (Integer) call.argument("parity");
+                int baud = rate != null ? rate.intValue() : this.baudRate;
+                int data = dataArg != null ? dataArg.intValue() : this.dataBits;
+                int stop = stopArg != null ? stopArg.intValue() : this.stopBits;
+                int par = parityArg != null ? parityArg.intValue() : this.parity;
+                if (!isValidLineFormat(data, stop, par)) {
+                    Log.e("SoilUsbPlugin", "Format baris tidak valid: " + data + "/" + stop + "/" + par);
+                    reply.success(false);
+                    return;
+                }
+                try {
+                    p.setParameters(baud, data, stop, par);
+                } catch (Exception e) {
+                    Log.e("SoilUsbPlugin", "Gagal setParameters: " + e.getMessage(), e);
+                    reply.success(false);
+                    return;
+                }
+                // Stored only after the port accepted them, so a later reopen uses the format
+                // that is really in effect.
+                this.baudRate = baud;
+                this.dataBits = data;
+                this.stopBits = stop;
+                this.parity = par;
+                reply.success(true);
+                break;
+            }
+            case "setControlLines": {
+                UsbSerialPort p = this.port;
+                Boolean dtrArg = (Boolean) call.argument("dtr");
+                Boolean rtsArg = (Boolean) call.argument("rts");
+                // Only the lines named in the call are driven; with no open port nothing changes.
+                if (p == null || !p.isOpen()) {
+                    reply.success(false);
+                    return;
+                }
+                try {
+                    if (dtrArg != null) {
+                        p.setDTR(dtrArg.booleanValue());
+                        this.dtr = dtrArg.booleanValue();
+                    }
+                    if (rtsArg != null) {
+                        p.setRTS(rtsArg.booleanValue());
+                        this.rts = rtsArg.booleanValue();
+                    }
+                } catch (Exception e) {
+                    Log.e("SoilUsbPlugin", "Gagal mengatur DTR/RTS: " + e.getMessage(), e);
+                    reply.success(false);
+                    return;
+                }
+                reply.success(true);
                 break;
             }
             case "listDevices": {
@@ -440,6 +544,16 @@
         }
     }
 
+    /**
+     * True when the format fits the library: 5 to 8 data bits, stop bits 1, 2 or 3 (one and a
+     * half), and parity 0 to 4.
+     */
+    public static boolean isValidLineFormat(int dataBits, int stopBits, int parity) {
+        if (dataBits < 5 || dataBits > 8) return false;
+        if (stopBits != 1 && stopBits != 2 && stopBits != 3) return false;
+        return parity >= 0 && parity <= 4;
+    }
+
     public final boolean openPort(UsbDevice device, int baud) {
         // Closing first keeps at most one port and one manager alive, even when the same device is
         // reopened.
@@ -465,12 +579,19 @@
         }
         try {
             target.open(connection);
-            // 8 data bits, 1 stop bit and parity 0, which is no parity in the library's constants.
-            target.setParameters(baud, 8, 1, 0);
+            // The format comes from the fields the last open or setParameters stored, 8N1 unless
+            // a caller asked otherwise; parity 0 is no parity in the library's constants.
+            target.setParameters(baud, this.dataBits, this.stopBits, this.parity);
             try {
-                // A failure to raise DTR does not abort the open.
-                target.setDTR(true);
+                // A failure to drive DTR does not abort the open.
+                target.setDTR(this.dtr);
             } catch (Exception ignored) { }
+            if (this.rts) {
+                try {
+                    // RTS is raised only on request; like DTR, a failure does not abort the open.
+                    target.setRTS(true);
+                } catch (Exception ignored) { }
+            }
             this.port = target;
 
             SerialIoManager mgr = new SerialIoManager(target, this);
